The about screen's click handling has grown by copy and paste. The two WeChat share rows repeat the same title, description, link and icon code and differ only in which share call they make. The feedback, contact and web-help rows each build and cast their own event by hand, with the action names written inline. This makes it easy for the two share rows to drift apart, or for one action name to be mistyped. The handler should be reorganised so each row's behaviour is stated once and reads plainly. Every row must behave exactly as it does today.

Today `onClick` switches on the tapped view's id, and most of its body is repeated. The two share cases each create a `WeChatShare` for the fragment's activity. Each then passes the same four arguments: the `app_name` string, the `more_share_to_friends` string, the literal link, and the launcher icon decoded with `BitmapFactory.decodeResource`. The only difference is whether `shareWebpageToTimeline` or `shareWebpage` is called. A comment in the first case even says this, which shows how easily the two could diverge. If someone changes the link or the description in one case and forgets the other, the two rows quietly share different things.

The three dispatching cases show the same problem at a smaller scale. `feedbackLayout`, `lytAbout` and `helpLayout` each build an `ActionEvent` with a string action, the fragment as source and a null bundle. Each then casts `getActivity()` to `HomeActivity` and calls `dispatchEvent`. Only the action string changes, and those strings are buried in the middle of the switch. `HomeActivity` probably matches on these exact strings, so they deserve to be named once, near the top of the class.

I want one private method for sharing, with a boolean that chooses timeline or single chat, and one private method for dispatching an action. The link and the three action names become private constants. The switch then shrinks to one or two lines per row, so the whole mapping from row to behaviour fits on one screen.

The switch suggests an alternative: let the two share ids fall through into one case and branch on `v.getId()` inside it. I prefer the boolean parameter. It keeps every case self-contained, avoids a fall-through that a later edit could break, and gives the shared arguments one home, which is the point of the change. I also considered building the share arguments in a small holder object, but that is more structure than four values call for.

I keep `aboutRadioGroup.clearCheck()` in the cases rather than inside the share helper. The class header says rows that act in place clear the radio group and rows that dispatch do not. Leaving that call visible in each case keeps the rule readable where it is applied, the same way `lytCheckUpgrade` and `lytGradeChangfly` already do it.

Behaviour must not move at all. In the share helper I build the `WeChatShare` first, then read the two strings, then decode the icon. That is the order in which the present expression evaluates its receiver and arguments, so any side effects happen in the same sequence. Holding the decoded icon in a local needs `android.graphics.Bitmap` imported. Since `decodeResource` already returns a `Bitmap`, the share methods accept whatever they accept today.

In the dispatch helper I pass the literal `null` as the third constructor argument, as the present code does. That way, if `ActionEvent` has overloaded constructors, the same one is chosen. The `HomeActivity` cast stays. A host other than `HomeActivity` still gets a `ClassCastException`, so I move the comment that says so onto the helper, where the cast now lives.

Take a tap on `shareToWeiChatFriendLayout`. Today it runs `shareWebpage(appName, shareText, "http://www.navi-share.example", icon)` and then clears the radio group. After the change, `shareApp(false)` makes that same call with the same link, now read from `SHARE_URL`, and the case then clears the group as before. A tap on `helpLayout` today dispatches an event with action "action.weilu.about.webhelp", source `aboutFragment` and no bundle, and leaves the check alone. Afterwards, `dispatchAction(ACTION_WEB_HELP)` dispatches the same event, and nothing clears the check. An id that matches no case still falls to `default` and does nothing.

A test should pin down this mapping. Each share row should call the right `WeChatShare` method with the same four arguments, and both share rows should clear the radio group. Each dispatch row should send exactly its action string with the fragment as source and a null bundle, and should not clear the group. The constructor and the `aboutFragment` field stay package-visible and unchanged, so `AboutFragment` can keep creating the listener with `new AboutClickListener(this)`.

@@ -7,6 +7,7 @@
  */
 package com.lordatec.flynavi.hd.fragment;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 
@@ -18,6 +19,13 @@
 final class AboutClickListener implements View.OnClickListener {
 	/** The about fragment. */
 	final AboutFragment aboutFragment;
+
+	/** The page shared by both WeChat share rows. */
+	private static final String SHARE_URL = "http://www.navi-share.example";
+	/** Actions dispatched to HomeActivity for the rows it handles. */
+	private static final String ACTION_FEEDBACK = "action.weilu.feedback";
+	private static final String ACTION_CONTACT_US = "action.weilu.contactus";
+	private static final String ACTION_WEB_HELP = "action.weilu.about.webhelp";
 
 	/**
 	 * Instantiates a new about click listener.
@@ -32,32 +40,16 @@
 	@Override
 	public final void onClick(final View v) {
 		switch (v.getId()) {
-		case R.id.shareToWeiChatLayout: {
-			// Both share rows send the same title, description, link and launcher icon. Only the
-			// WeChatShare method differs: shareWebpageToTimeline here and shareWebpage below.
-			new WeChatShare(aboutFragment.getActivity()).shareWebpageToTimeline(
-					aboutFragment.getString(R.string.app_name),
-					aboutFragment.getString(R.string.more_share_to_friends),
-					"http://www.navi-share.example",
-					BitmapFactory.decodeResource(aboutFragment.getResources(), R.drawable.ic_launcher));
+		case R.id.shareToWeiChatLayout:
+			shareApp(true);
 			aboutFragment.aboutRadioGroup.clearCheck();
-		}
 			break;
-		case R.id.shareToWeiChatFriendLayout: {
-			new WeChatShare(aboutFragment.getActivity()).shareWebpage(
-					aboutFragment.getString(R.string.app_name),
-					aboutFragment.getString(R.string.more_share_to_friends),
-					"http://www.navi-share.example",
-					BitmapFactory.decodeResource(aboutFragment.getResources(), R.drawable.ic_launcher));
+		case R.id.shareToWeiChatFriendLayout:
+			shareApp(false);
 			aboutFragment.aboutRadioGroup.clearCheck();
-		}
 			break;
 		case R.id.feedbackLayout:
-			// The event carries no bundle. The cast assumes the fragment is hosted by
-			// HomeActivity, and any other host throws ClassCastException.
-			ActionEvent fbEvent = new ActionEvent(
-					"action.weilu.feedback", aboutFragment, null);
-			((HomeActivity) aboutFragment.getActivity()).dispatchEvent(fbEvent);
+			dispatchAction(ACTION_FEEDBACK);
 			break;
 		case R.id.lytCheckUpgrade:
 
@@ -65,16 +57,10 @@
 			aboutFragment.aboutRadioGroup.clearCheck();
 			break;
 		case R.id.lytAbout:
-			ActionEvent acEvent = new ActionEvent(
-					"action.weilu.contactus", aboutFragment, null);
-			((HomeActivity) aboutFragment.getActivity()).dispatchEvent(
-					acEvent);
+			dispatchAction(ACTION_CONTACT_US);
 			break;
 		case R.id.helpLayout:
-			ActionEvent wbEvent = new ActionEvent(
-					"action.weilu.about.webhelp", aboutFragment,
-					null);
-			((HomeActivity) aboutFragment.getActivity()).dispatchEvent(wbEvent);
+			dispatchAction(ACTION_WEB_HELP);
 			break;
 		case R.id.lytGradeChangfly://升级畅飞
 			aboutFragment.openAppMarket();
@@ -84,4 +70,35 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shares the app as a webpage. Both share rows send the same title, description, link and
+	 * launcher icon; only the WeChatShare method differs.
+	 * 
+	 * @param toTimeline
+	 *            true to post to the timeline, false to send to a single chat
+	 */
+	private void shareApp(final boolean toTimeline) {
+		final WeChatShare share = new WeChatShare(aboutFragment.getActivity());
+		final String title = aboutFragment.getString(R.string.app_name);
+		final String description = aboutFragment.getString(R.string.more_share_to_friends);
+		final Bitmap icon = BitmapFactory.decodeResource(aboutFragment.getResources(), R.drawable.ic_launcher);
+		if (toTimeline) {
+			share.shareWebpageToTimeline(title, description, SHARE_URL, icon);
+		} else {
+			share.shareWebpage(title, description, SHARE_URL, icon);
+		}
+	}
+
+	/**
+	 * Dispatches an action event without a bundle to the hosting activity. The cast assumes the
+	 * fragment is hosted by HomeActivity, and any other host throws ClassCastException.
+	 * 
+	 * @param action
+	 *            the action name
+	 */
+	private void dispatchAction(final String action) {
+		final ActionEvent event = new ActionEvent(action, aboutFragment, null);
+		((HomeActivity) aboutFragment.getActivity()).dispatchEvent(event);
+	}
 }
